The camera preview for the AR view always shows the raw sensor image as it is. The class asks the camera for a landscape-shaped preview size even on a portrait screen, but it never tells the camera how the screen is turned. On a phone held upright, or in reverse landscape, the live video is therefore drawn sideways or upside down under the map overlay.

The preview should follow the current screen rotation and the mounting angle of the back camera, including after a rotation change. Devices that cannot rotate the preview should keep working as they do now.

The preview surface is set up in surfaceChanged. It reads the display metrics, pauses the preview and picks a preview size, always with the longer side as width. It then sets the parameters, installs the frame callback, hands the holder to setPreviewDisplay and restarts the preview if it was running before. Nothing in that sequence tells the camera how the screen is oriented.

The camera hardware delivers frames in the orientation of its sensor. On most phones the back sensor is mounted at 90 degrees to the natural portrait orientation. If the activity is shown in portrait, the surface is tall and narrow, but the camera still draws its landscape image into it unrotated. The user sees the world turned a quarter turn. Reverse landscape gives an image upside down. The code already treats portrait as a real case, because it swaps width and height so the size search is done in landscape terms. The drawing side is simply never adjusted to match.

The platform's fix is Camera.setDisplayOrientation, and the standard formula for a back camera is (sensorOrientation - screenDegrees + 360) % 360. Only the on-screen drawing is rotated. The byte arrays that reach ArPreviewCallback keep the sensor layout. That matters here, because the buffer size is computed from previewWidth * previewHeight * bitsPerPixel / 8, and rotating the data itself would mean rethinking those buffers. Rotating only the display leaves the buffer sizes, the callback and anything downstream that parses frames exactly as they are.

The class is written to load on old platform versions. The buffer-capture methods are found by name at runtime, and buffer capture is used only when both reflected methods were found. setDisplayOrientation and the camera info query are newer than the base API this class targets. A direct call would tie the class to a newer minimum level. So I follow the same pattern. A new initSetDisplayOrientationMethod scans the Camera methods by name, just as the other init methods do, and logs when nothing is found. The constructor calls it next to the two existing lookups. When the method is missing, applying the orientation logs the computed angle and returns. Those old devices behave exactly as today, which is the only sensible fallback because there is no other way to rotate a hardware preview surface.

Next comes the sensor mounting angle. Camera.CameraInfo with its orientation field is the accurate source, but it is also newer. I reach it through reflection as well: load android.hardware.Camera$CameraInfo by name, look up getNumberOfCameras and getCameraInfo(int, CameraInfo), and walk the camera ids. The first one whose facing field equals the CAMERA_FACING_BACK constant supplies its orientation. Camera.open() opens the first back-facing camera, so picking the first back-facing id keeps the angle consistent with the camera actually in use. Any failure falls back to 90 degrees, which is the usual mounting for back cameras: a missing class, a missing method, an access problem, or no back camera in the list. I read the constant through the field too, rather than hardcoding 0, so the code does not depend on its value.

The sensor angle cannot change while a camera is open, so I query it once in surfaceCreated, right after the camera opens successfully, and keep it in a field initialised to 90. The screen rotation can change between surfaces, so it is read in surfaceChanged, next to the display metrics already taken there. To get the rotation I try Display.getRotation by reflection and fall back to the older getOrientation, which returns the same Surface.ROTATION_* values. A small switch turns those into 0, 90, 180 or 270 degrees. This needs imports of Display and Surface.

Where to call it matters. On older platforms setDisplayOrientation may only be called while the preview is stopped. surfaceChanged already calls pausePreview before touching any parameters and restarts only at the very end. So I apply the orientation after the final parameter read-back and before the branch on useBufferCapture. That is still inside the paused window, and it covers both capture paths with a single call instead of duplicating it in each try block. A failed invoke is caught and logged like the other reflected calls. It must not disturb the remaining setup, which still installs callbacks and restarts the preview.

Worked through for a typical phone with the back sensor at 90: in portrait, ROTATION_0 gives 0 degrees and an orientation of (90 - 0 + 360) % 360 = 90. Today nothing is applied, which is effectively 0, so the image shows sideways. In landscape, ROTATION_90 gives (90 - 90 + 360) % 360 = 0, identical to what the camera draws now, so the common landscape case looks the same as before. In reverse landscape, ROTATION_270 gives (90 - 270 + 360) % 360 = 180, which turns the upside-down image right way round. A tablet whose sensor reports 0 in landscape gets (0 - 0 + 360) % 360 = 0, so it keeps its current appearance instead of being wrongly rotated by an assumed 90.

Other approaches are visible in the code but do not fit. One is to swap previewWidth and previewHeight to match a portrait surface. Camera preview sizes are always listed in sensor terms, so no portrait size would match, and findOptimalPreviewSize would fall into its ratio-ignoring second pass. Another is to rotate the frames in the callback, but that costs CPU per frame and changes what the frame consumer receives. Forcing the activity to landscape is outside this class and would change behaviour for the whole map screen.

There are a few edge cases. When camera is null, surfaceChanged skips everything as before, so the orientation code never runs without a camera. The sensor angle field starts at 90, so if surfaceChanged ever ran before a successful query, the fallback value would apply. After surfaceDestroyed releases the camera, the next surfaceCreated queries the angle again, so switching cameras on unusual hardware stays correct. The computed angle is kept in a field mainly for logging and for later use by the overlay, and it does not leak into the stored preview size.

Nothing a caller passes changes. The constructor keeps its signature, surfaceCreated, surfaceChanged and surfaceDestroyed keep theirs, and addCallbackBuffer, which ArPreviewCallback calls, is untouched. The existing test drives the three surface callbacks with a 1x1 surface. Under a test runtime where the camera cannot open, camera stays null and the new code is skipped. Where a shadow camera exists, every reflective call is wrapped, so a missing method only produces a log line.

A test should pin down the angle for each Surface rotation with a known sensor angle: 90 with rotation 0, 0 with rotation 90, 180 with rotation 270. It should check that the fallback sensor angle is 90 when camera info is unavailable. It should also check that surfaceChanged still restarts a running preview when setDisplayOrientation cannot be found.

The constructor's comments about buffer capture and the landscape-size comment in surfaceChanged stay true, since neither the buffer logic nor the size selection changes. No existing comment becomes false, so none needs mending.

@@ -7,6 +7,8 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.Display;
+import android.view.Surface;
 
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -43,6 +45,15 @@
 	// ссылка на внутренние функции обработки видоса
 	private Method setPreviewCallbackWithBufferMethod = null;
 	private Method addCallbackBufferMethod = null;
+	
+	// ссылка на метод поворота изображения превью (есть не во всех версиях)
+	private Method setDisplayOrientationMethod = null;
+	
+	// угол установки матрицы задней камеры, градусы (90 - если узнать не удалось)
+	private int sensorOrientation = 90;
+	
+	// угол поворота превью относительно экрана, градусы
+	private int displayOrientation = 0;
 	
 	// конструктор
 	protected CameraPreview( BaseMapActivity activity ) 
@@ -62,6 +73,7 @@
 		// запросим способ вызова обработчиков
 		initSetPreviewCallbackWithBufferMethod();
 		initAddCallbackBufferMethod();
+		initSetDisplayOrientationMethod();
 		// Buffer capture is used only when both reflected methods were found; otherwise frames
 		// come through the plain setPreviewCallback path.
 		useBufferCapture = ( addCallbackBufferMethod != null && setPreviewCallbackWithBufferMethod != null );
@@ -276,6 +288,109 @@
 	
 	//----------------------------------------------------------------------------------
 
+	// найдем метод поворота изображения превью
+	private void initSetDisplayOrientationMethod() 
+	{
+	    try 
+	    {
+	        Class<?> cameraClass = Class.forName( "android.hardware.Camera" );
+	        Method methods[] = cameraClass.getMethods();
+	        for( int i = 0 ; i < methods.length ; i++ ) 
+	        {
+	            if( methods[i].getName().compareTo( "setDisplayOrientation" ) == 0 ) 
+	            {
+	                setDisplayOrientationMethod = methods[i];
+	                break;
+	            }
+	        }
+	        
+	        if( setDisplayOrientationMethod == null )
+	        	Log.e( "PROGOROD:AR", "setDisplayOrientation: Did not find method" );
+	    } catch( Exception e ) 
+	    {
+	        Log.e( "PROGOROD:AR", "Couldn't get class Camera by name: "+ e.toString() );
+	    }
+	}
+	
+	// текущий поворот экрана в градусах
+	private int getDisplayRotationDegrees() 
+	{
+	    Display display = activity.getWindowManager().getDefaultDisplay();
+	    int rotation;
+	    try 
+	    {
+	        // getRotation is looked up by name; older versions only have getOrientation,
+	        // which returns the same Surface.ROTATION_* values.
+	        Method getRotation = Display.class.getMethod( "getRotation", new Class[] {} );
+	        rotation = ( (Integer) getRotation.invoke( display, (Object[]) null ) ).intValue();
+	    } 
+	    catch( Exception e ) 
+	    {
+	        rotation = display.getOrientation();
+	    }
+	    
+	    switch( rotation ) 
+	    {
+	        case Surface.ROTATION_90:  return 90;
+	        case Surface.ROTATION_180: return 180;
+	        case Surface.ROTATION_270: return 270;
+	        default:                   return 0;
+	    }
+	}
+	
+	// угол установки матрицы первой задней камеры (ее же открывает Camera.open())
+	private int getCameraSensorOrientation() 
+	{
+	    try 
+	    {
+	        Class<?> infoClass = Class.forName( "android.hardware.Camera$CameraInfo" );
+	        Method getNumberOfCameras = Camera.class.getMethod( "getNumberOfCameras", new Class[] {} );
+	        Method getCameraInfo = Camera.class.getMethod( "getCameraInfo", new Class[] { int.class, infoClass } );
+	        int count = ( (Integer) getNumberOfCameras.invoke( null, (Object[]) null ) ).intValue();
+	        int facingBack = infoClass.getField( "CAMERA_FACING_BACK" ).getInt( null );
+	        Object info = infoClass.newInstance();
+	        for( int id = 0 ; id < count ; id++ ) 
+	        {
+	            getCameraInfo.invoke( null, new Object[] { Integer.valueOf( id ), info } );
+	            if( infoClass.getField( "facing" ).getInt( info ) == facingBack )
+	                return infoClass.getField( "orientation" ).getInt( info );
+	        }
+	        Log.e( "PROGOROD:AR", "No back-facing camera in camera info" );
+	    } 
+	    catch( Exception e ) 
+	    {
+	        Log.e( "PROGOROD:AR", "Couldn't query camera info: " + e.toString() );
+	    }
+	    // обычная установка задней камеры
+	    return 90;
+	}
+	
+	// повернем изображение превью под текущую ориентацию экрана (только при остановленном превью)
+	private void applyDisplayOrientation( int displayDegrees ) 
+	{
+	    displayOrientation = ( sensorOrientation - displayDegrees + 360 ) % 360;
+	    
+	    if( setDisplayOrientationMethod == null ) 
+	    {
+	        Log.e( "PROGOROD:AR", "setDisplayOrientation unavailable, rotation "+ displayOrientation +" not applied" );
+	        return;
+	    }
+	    
+	    Object[] args = new Object[1];
+	    args[0] = Integer.valueOf( displayOrientation );
+	    try 
+	    {
+	        setDisplayOrientationMethod.invoke( camera, args );
+	        Log.e( "PROGOROD:AR", "Display orientation set to "+ displayOrientation );
+	    } 
+	    catch( Exception e ) 
+	    {
+	        Log.e( "PROGOROD:AR", "setDisplayOrientation failed: " + e.toString() );
+	    }
+	}
+	
+	//----------------------------------------------------------------------------------
+
 	// меняются параметры превью (обработчики) + если меняется разрешение
 	@Override
 	public void surfaceChanged( SurfaceHolder holder, int format, int w, int h ) 
@@ -289,6 +404,8 @@
             activity.getWindowManager().getDefaultDisplay().getMetrics( metrics );
             displayWidth = metrics.widthPixels;
             displayHeight = metrics.heightPixels;
+            // поворот экрана нужен для поворота изображения превью
+            int displayRotation = getDisplayRotationDegrees();
             // Captured before pausing, because pausePreview clears the flag.
             boolean wasRunning = previewRunning;
             
@@ -383,6 +500,10 @@
             previewHeight = params.getPreviewSize().height;
             Log.e( "PROGOROD:AR", "Preview size is "+ previewWidth +"x"+ previewHeight );
 
+            // превью остановлено - можно повернуть изображение под экран
+            // (поворачивается только показ, данные кадров остаются в ориентации матрицы)
+            applyDisplayOrientation( displayRotation );
+
             // в зависимости от варианта получения изображений
             if( useBufferCapture ) 
             {
@@ -456,6 +577,9 @@
 	    if( camera != null ) 
 	    {
 	        Log.e( "PROGOROD:AR", "Camera opened ok." );
+	        // угол установки матрицы не меняется, пока камера открыта
+	        sensorOrientation = getCameraSensorOrientation();
+	        Log.e( "PROGOROD:AR", "Camera sensor orientation is "+ sensorOrientation );
 	        // Set before the preview is actually started, so the first surfaceChanged sees
 	        // wasRunning and starts it after configuring.
 	        previewRunning = true;
